On the reset-password screen, the show-password toggle reveals only the first new-password field. The confirmation field stays masked, so the user cannot check the two entries against each other before submitting. Switching the field's input type also tends to throw the cursor back to the start of the text. And after the screen is recreated, for example on rotation, the toggle can come back checked while the fields are masked again.

The toggle should show or hide both fields together, leave the cursor where it was, and stay in agreement with the fields after recreation.

Today `clickShowPsd` reads `tbShowPsd.isChecked()` and calls `setInputType` on `etPassword` alone. It sets either the visible-password or the password variation, OR'd with `TYPE_CLASS_TEXT`. `etPassword2` keeps whatever input type the layout gave it. The comment there says so openly, and so does the file's header.

On this screen that behaviour works against the toggle's purpose. `clickOk` rejects the request with `error_password_no_match` when both strings pass the empty and length checks but differ. The field the user most needs to see when that happens is the confirmation one, and it is the one that never unmasks.

There is a second, smaller defect in the same call. On Android, changing an `EditText`'s input type between password and visible-password swaps its transformation and usually resets the selection. A user who has typed six characters and taps the toggle can find the caret at position 0 instead of 6. The next keystroke then lands at the front of the password.

Take an example. Both fields hold "abc123" with the caret at the end of the first. After one tap today, the first field reads "abc123" in the clear, the second still shows six dots, and the caret has probably jumped to the start. After the fix, both fields read "abc123" and each caret stays where it was, at 6 in the focused field. A second tap masks both again, also without moving the carets.

The fix is a single helper that computes the input type once from the desired visibility and applies it to each field. A second small helper reads `getSelectionStart` and `getSelectionEnd` before `setInputType` and restores them with `setSelection` afterwards. The text does not change, so the old indices are always within bounds. The only guard needed is for -1, which is what an `EditText` reports when it has no selection at all. `clickShowPsd` then just passes `tbShowPsd.isChecked()` to that helper, and the existing comment about the click arriving after the flip still holds.

I considered simply duplicating the two `setInputType` lines for `etPassword2`. That would fix the masking but not the caret, and it would leave the type expression written out twice in each branch. A shared helper also gives the recreation path something to call.

Recreation is the third gap. `CompoundButton` probably saves and restores its checked state because the toggle has an id. The input type of an `EditText` is not part of its saved state, so after a rotation the fields come back with the layout's masked type while `tbShowPsd` may be checked. Reapplying the toggle state in `onCreate` would be too early, because view state is restored afterwards. I therefore override `onRestoreInstanceState`, call super first, and then apply `tbShowPsd.isChecked()` to both fields. When nothing was saved, the method is not called and the layout's defaults stand, which matches an unchecked toggle. I am assuming the layout masks both fields by default; that still has to be checked.

Nothing else moves. `clickOk`, the handler and the request payload are untouched, and the `authKey` flow is unchanged. The header comment's sentence about the toggle becomes false, so it has to say that both fields switch together.

A test should set text in both fields, check the toggle, and assert two things: both input types carry `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the selection in each field is unchanged. Unchecking should restore `TYPE_TEXT_VARIATION_PASSWORD` on both. A recreation test should assert that a checked toggle after restore leaves both fields visible.

@@ -3,7 +3,8 @@
  * TravelApiSender.resetPassword along with the authKey passed from UserRetrieveActivity.
  * updateHandler receives the reply, closes the wait dialog, and then either shows
  * RetrievePsdDialog, whose OK opens UserLoginActivity, or shows an error tip or toast. The toggle
- * switches only the first field between hidden and visible text. onCreate must read the intent
+ * switches both fields together between hidden and visible text, keeping each cursor in place,
+ * and its state is reapplied to the fields after the screen is recreated. onCreate must read the intent
  * extra and build the dialogs before clickOk can run.
  */
 package com.zenrivo.travel.activitys;
@@ -121,12 +122,30 @@
 	private void clickShowPsd(View view) {
 		// The click arrives after the toggle has flipped, so isChecked is the state the user just
 		// chose.
-		if (tbShowPsd.isChecked()) {
-			// Both variants OR in TYPE_CLASS_TEXT. Only the first field toggles; etPassword2 keeps
-			// its layout input type.
-			etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		} else {
-			etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		applyPsdVisibility(tbShowPsd.isChecked());
+	}
+
+	/**
+	 * Shows or hides both password fields together so the confirmation can be compared with the
+	 * first entry. Both variants OR in TYPE_CLASS_TEXT.
+	 */
+	private void applyPsdVisibility(boolean visible) {
+		int type = InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setPsdInputType(etPassword, type);
+		setPsdInputType(etPassword2, type);
+	}
+
+	/**
+	 * Changing the input type resets the selection, so the cursor is put back where it was.
+	 */
+	private void setPsdInputType(EditText et, int type) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		et.setInputType(type);
+		if (start >= 0 && end >= 0) {
+			et.setSelection(start, end);
 		}
 	}
 
@@ -176,6 +195,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggle gets its checked state back but the fields return with the layout's input
+		// type, so the restored toggle state is applied to both again.
+		applyPsdVisibility(tbShowPsd.isChecked());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
